When fragment_edit_profile has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. An example is a plain TextView under `name`, or a TextView where `close` should be a Button. The message names the two classes but not which ID was at fault. This is hard to trace when several IDs share a type. A missing view is already reported with its resource name. A mistyped view should be reported just as clearly: the ID, the type found and the type expected. It should still be a ClassCastException and still be reported in field order. The root type check should explain itself too.

Today `bind` handles one kind of layout mistake well and another poorly. Each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a local of the final widget type. A null result goes through `missing`, which builds a NullPointerException naming the resource through `getResourceName`. That path is careful and reports the first missing ID in field order.

The generic method returns its type parameter, and the target of each assignment is a concrete widget class. So Java inserts a checked cast at every assignment. If the view exists but is the wrong type, that cast throws before the null check is reached. The resulting ClassCastException only says that one class cannot be cast to another. It says nothing about which ID was involved.

In this layout that matters. Three fields (`birthDate`, `email`, `phone`) are all TextView, and two (`name`, `surname`) are both EditText. A message like "TextView cannot be cast to EditText" fits either of two fields. The stack trace points at `bind`, and with the line number it might be worked out, but the error text alone does not identify the view. So the weakness is real: one failure mode is reported by ID, a closely related one is not.

I want each explicit step to stay explicit, as the header comment describes. Each step will first fetch the child as a plain `View`, which the generic signature allows with no cast. Next it checks for null and throws `missing` exactly as now. Then it checks the type with `instanceof` against the field's widget class. Only then does it cast into the typed local. A failed type check goes through a new helper that mirrors `missing`. It returns the exception rather than throwing it, so each call site reads `throw ...` and the compiler sees the branch as finished.

I considered folding all seven steps into one generic helper that takes a `Class` and returns a typed view. It would be shorter, but the header comment and the comment inside `bind` describe one explicit step per child, and this file prefers spelled-out steps over indirection. I also considered catching ClassCastException around the whole block. That cannot tell which assignment failed, and it would also catch the root cast, so I reject it.

The exception type stays ClassCastException. Code that catches the current failure by type keeps working, and only the message improves. The message is built with `concat` like the one in `missing`. It names the full resource name from `getResourceName(id)`, the runtime class of the found view, and the expected class's name. `instanceof` accepts subclasses, so a widget the inflater swaps for a compatible subclass still passes. An EditText under `birth_date`, `email` or `phone` also still passes, since EditText is a TextView. That matches the field comment saying those three are bound as TextView.

Order is unchanged. Each child is checked for presence and then type before the next one is looked up. So the first faulty ID in field order is still the one reported, whether it is missing or mistyped. The comment inside `bind` needs a small addition so it also covers the mistyped case. The file's header comment says every failure goes through `missing`, which will no longer be true, so it needs mending too.

The root cast at the end has the same weakness in a milder form. "The root must be a LinearLayout, or this cast throws ClassCastException" is accurate but leaves the message to the runtime. I will make it an explicit `instanceof` check that throws a ClassCastException naming the found and expected root classes. It stays last, after all children have been found, so a layout with both a missing child and a wrong root reports the same problem first as today. The comment above it will be reworded to describe that.

Here is one example. Suppose `name` is declared as a TextView in the layout. Today `close` is found and cast, and then the assignment to `name` throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. With the new lines, `close` passes both checks, `nameView` is non-null, and the `instanceof EditText` check fails. The exception reads "View with ID: <package>:id/name is android.widget.TextView, expected android.widget.EditText". Suppose instead `email` is missing entirely. Both today and afterwards, `close`, `name`, `surname` and `birthDate` are resolved, and `missing` reports `<package>:id/email` with the same NullPointerException text as before.

Callers see no change on a correct layout. The fragment inflates through `inflate(inflater, container, false)` and is typed on this binding class, and every field keeps its name and type. `inflate` itself is untouched. No new imports are needed, because `View` is already imported and the widget classes are written fully qualified as elsewhere in the file.

A test should pin down three cases. A layout with each ID present but given the wrong type should throw ClassCastException, and the message should contain that ID's resource name and both class names. A layout with a missing ID ahead of a mistyped one should still report the missing one as a NullPointerException. A layout whose root is not a LinearLayout, with all children correct, should throw ClassCastException naming both root classes.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_edit_profile: a LinearLayout root with a close button, name and surname inputs,
  * birth date, email and phone texts, and a save button. bind looks up each child with its own
- * explicit step, and each failure is thrown through the shared missing helper. The checks run in
- * field order, so the first missing ID is the one reported. inflate creates the view unattached,
+ * explicit step. A missing child is thrown through the shared missing helper, and a child of the
+ * wrong type through the shared wrongType helper. The checks run in field order, so the first
+ * missing or mistyped ID is the one reported. inflate creates the view unattached,
  * adds it to the parent when asked and then delegates to bind.
  */
 package databinding;
@@ -74,30 +75,54 @@
 	@NonNull
 	public static FragmentEditProfileBinding bind(@NonNull final View rootView)
 	{
-		// The checks run in field order. If email is missing, for example, close, name, surname
-		// and birthDate were found, and phone and save are never looked up.
-		final android.widget.Button close = ViewBindings.findChildViewById(rootView, R.id.close);
-		if (close == null)
+		// The checks run in field order. If email is missing or of the wrong type, for example,
+		// close, name, surname and birthDate were found, and phone and save are never looked up.
+		final View closeView = ViewBindings.findChildViewById(rootView, R.id.close);
+		if (closeView == null)
 			throw missing(rootView, R.id.close);
-		final android.widget.EditText name = ViewBindings.findChildViewById(rootView, R.id.name);
-		if (name == null)
+		if (!(closeView instanceof android.widget.Button))
+			throw wrongType(rootView, R.id.close, closeView, android.widget.Button.class);
+		final android.widget.Button close = (android.widget.Button) closeView;
+		final View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+		if (nameView == null)
 			throw missing(rootView, R.id.name);
-		final android.widget.EditText surname = ViewBindings.findChildViewById(rootView, R.id.surname);
-		if (surname == null)
+		if (!(nameView instanceof android.widget.EditText))
+			throw wrongType(rootView, R.id.name, nameView, android.widget.EditText.class);
+		final android.widget.EditText name = (android.widget.EditText) nameView;
+		final View surnameView = ViewBindings.findChildViewById(rootView, R.id.surname);
+		if (surnameView == null)
 			throw missing(rootView, R.id.surname);
-		final android.widget.TextView birthDate = ViewBindings.findChildViewById(rootView, R.id.birth_date);
-		if (birthDate == null)
+		if (!(surnameView instanceof android.widget.EditText))
+			throw wrongType(rootView, R.id.surname, surnameView, android.widget.EditText.class);
+		final android.widget.EditText surname = (android.widget.EditText) surnameView;
+		final View birthDateView = ViewBindings.findChildViewById(rootView, R.id.birth_date);
+		if (birthDateView == null)
 			throw missing(rootView, R.id.birth_date);
-		final android.widget.TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
-		if (email == null)
+		if (!(birthDateView instanceof android.widget.TextView))
+			throw wrongType(rootView, R.id.birth_date, birthDateView, android.widget.TextView.class);
+		final android.widget.TextView birthDate = (android.widget.TextView) birthDateView;
+		final View emailView = ViewBindings.findChildViewById(rootView, R.id.email);
+		if (emailView == null)
 			throw missing(rootView, R.id.email);
-		final android.widget.TextView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
-		if (phone == null)
+		if (!(emailView instanceof android.widget.TextView))
+			throw wrongType(rootView, R.id.email, emailView, android.widget.TextView.class);
+		final android.widget.TextView email = (android.widget.TextView) emailView;
+		final View phoneView = ViewBindings.findChildViewById(rootView, R.id.phone);
+		if (phoneView == null)
 			throw missing(rootView, R.id.phone);
-		final android.widget.Button save = ViewBindings.findChildViewById(rootView, R.id.save);
-		if (save == null)
+		if (!(phoneView instanceof android.widget.TextView))
+			throw wrongType(rootView, R.id.phone, phoneView, android.widget.TextView.class);
+		final android.widget.TextView phone = (android.widget.TextView) phoneView;
+		final View saveView = ViewBindings.findChildViewById(rootView, R.id.save);
+		if (saveView == null)
 			throw missing(rootView, R.id.save);
-		// The root must be a LinearLayout, or this cast throws ClassCastException.
+		if (!(saveView instanceof android.widget.Button))
+			throw wrongType(rootView, R.id.save, saveView, android.widget.Button.class);
+		final android.widget.Button save = (android.widget.Button) saveView;
+		// The root must be a LinearLayout. It is checked last, after all children were found, and
+		// a mismatch is reported as a ClassCastException naming both classes.
+		if (!(rootView instanceof android.widget.LinearLayout))
+			throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(android.widget.LinearLayout.class.getName()));
 		return new FragmentEditProfileBinding((android.widget.LinearLayout) rootView, close, name, surname, birthDate, email, phone, save);
 	}
 
@@ -109,4 +134,14 @@
 	{
 		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * wrongType returns rather than throws, like missing, so each call site can write
+	 * throw wrongType(...). It keeps the ClassCastException type that a bare cast would raise, but
+	 * names the ID, the type actually found and the type expected.
+	 */
+	private static ClassCastException wrongType(final View rootView, final int id, final View found, final Class<? extends View> expected)
+	{
+		return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+	}
 }
